The estimated loading progress only ever creeps towards 1. When the work behind it finishes, the caller has no way to say so, and the indicator either stays short of full or vanishes part way. Let callers report that the work is done, and have the progress then run smoothly from wherever it stands to exactly 1 in a short, fixed time and stop there. Work already done at the start should show as full immediately. Callers that report nothing must keep the behaviour they have today.

The estimate comes from `easedProgress`, which returns 1 − e^(−k·t) with k = ln(10)/expectedDurationMillis. That curve suits a wait of unknown length, because it always leaves something to go. The effect in `rememberEstimateProgress` feeds it elapsed frame time inside a `while (true)` loop, so the only ways out are a key change or leaving composition. Nothing in the signature carries the fact that the work has ended, so the state cannot react to it.

Take an expected duration of 1000 ms and work that really ends after 500 ms. At that moment the progress is about 0.684, and today it simply carries on along the curve, reading 0.9 at 1000 ms and 0.99 at 2000 ms. A caller that wants a full bar has to stop using this state and animate its own value from 0.684, which is exactly the job this helper ought to do.

I add an `isComplete` parameter, defaulting to false and placed last, so existing calls, positional or named, keep their meaning. While it is false the loop body does what it does now. Once it is true the loop ends and a second phase takes the current value linearly to 1 over 250 ms. In the example above the value is about 0.842 halfway through that phase and exactly 1 at its end. For slow work finishing at 2000 ms it goes from 0.99 through about 0.995 to 1, so the same code covers early and late finishes.

The obvious alternative is to make the flag a second key of the `LaunchedEffect`. I decide against that because a restart would run the start-frame setup again, and `startTime` defaults to the current time on each composition. A flag that flickers back to false would then throw the estimate back to about 0. Reading the flag through `rememberUpdatedState` keeps a single effect per key and lets the running loop see the new value without restarting. A general animation helper would also work, but this code already drives itself from `withFrameMillis`, and a small linear function beside `easedProgress` is enough.

This makes completion one-way for a given key: once the loop has noticed it, turning the flag off again does not resume the estimate. I think that is the right contract, since new work should come with a new key, and a key change still gives fresh state and a fresh effect. It does mean a caller must reset the flag no later than it changes the key, so I state the rule in the function's documentation.

If the work is already complete when the state is created, filling up from 0 would suggest loading that never happened. The initial value is therefore 1 in that case and 0 otherwise. The second phase has nothing left to do then, because its loop runs only while the value is below 1. The comment saying that fresh state is at 0 has to change with this, as does the summary at the top that says the progress never reaches 1.

The last step needs care. I return the literal 1f once the elapsed time reaches the fill duration, instead of trusting the interpolation to land there, so the loop condition is certain to become false and callers can compare against 1. The effect then finishes and no longer asks for frames, whereas the present loop keeps asking for as long as the composable stays in composition.

A test with a controlled frame clock should pin down that the value without the flag still follows the curve, that setting the flag midway never makes it drop, and that it is exactly 1 after the fill duration. It should also check that starting complete gives 1 on the first read, and that a new key with the flag off starts at 0 again.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for screen setup and loading feedback. One helper locks compact-width windows to
  * portrait and releases the lock when it leaves composition. Another turns elapsed frame time into
- * an estimated progress that keeps approaching 1 without reaching it. A third sets light or dark
+ * an estimated progress that keeps approaching 1, and fills up to exactly 1 once the caller reports
+ * the work as complete. A third sets light or dark
  * system bar icons and restores the previous look on dispose. The last reads the share-intro
  * string resource.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
 import ai.lannero.ui.conversation.R
 import androidx.compose.ui.platform.LocalContext
@@ -67,14 +70,36 @@
     return 1.0 - exp(-k * elapsedMillis)
 }
 
+/** How long the progress takes to fill up once the work is reported as complete. */
+private const val COMPLETION_DURATION_MILLIS = 250L
+
+/**
+ * Linear run from [from] to 1 over [COMPLETION_DURATION_MILLIS]. From then on it is exactly 1.
+ */
+private fun completionProgress(from: Float, elapsedMillis: Long): Float {
+    if (elapsedMillis >= COMPLETION_DURATION_MILLIS) return 1f
+
+    val fraction = elapsedMillis.toFloat() / COMPLETION_DURATION_MILLIS
+    return from + (1f - from) * fraction
+}
+
+/**
+ * Estimated progress of work that should take about [expectedDurationMillis]. Once [isComplete] is
+ * true, the progress fills up to 1 and stays there. Completion is final for a given [key]: to track
+ * new work, pass a new key with [isComplete] set back to false.
+ */
 @Composable
 fun rememberEstimateProgress(
-    key: Any? = Unit, startTime: Long = System.currentTimeMillis(), expectedDurationMillis: Long
+    key: Any? = Unit, startTime: Long = System.currentTimeMillis(), expectedDurationMillis: Long,
+    isComplete: Boolean = false
 ): State<Float> {
-    // Changing the key gives a fresh state at 0 and restarts the effect below.
+    // Changing the key gives a fresh state and restarts the effect below. The state starts at 0, or
+    // at 1 when the work is already complete.
     val progress = remember(key) {
-        mutableFloatStateOf(0f)
+        mutableFloatStateOf(if (isComplete) 1f else 0f)
     }
+    // Lets the running effect see completion without being restarted by it.
+    val currentIsComplete by rememberUpdatedState(isComplete)
     LaunchedEffect(key) {
         // The first frame's time, in milliseconds, is moved back by the wall-clock time already
         // spent since startTime. If startTime was 300 ms ago, the first reading already counts
@@ -82,12 +107,21 @@
         val startFrameTime = withFrameMillis { frameTimeNanos ->
             frameTimeNanos - (System.currentTimeMillis() - startTime)
         }
-        // Progress updates once per frame until the effect is cancelled, either by a key change or
-        // by leaving composition.
-        while (true) {
+        // Progress updates once per frame until the work is complete or the effect is cancelled,
+        // either by a key change or by leaving composition.
+        while (!currentIsComplete) {
             withFrameMillis { frameTimeNanos ->
                 progress.floatValue =
                     easedProgress(frameTimeNanos - startFrameTime, expectedDurationMillis).toFloat()
+            }
+        }
+        // The work is done, so fill up from wherever the estimate stands, then stop.
+        val completedFrom = progress.floatValue
+        val completionFrameTime = withFrameMillis { it }
+        while (progress.floatValue < 1f) {
+            withFrameMillis { frameTimeMillis ->
+                progress.floatValue =
+                    completionProgress(completedFrom, frameTimeMillis - completionFrameTime)
             }
         }
     }
